The publish-discussion media adapter always caps the grid at nine items, and the cap lives in a private field that nothing can change. Screens that need a different limit, such as a single cover image or a shorter attachment list, cannot use this adapter. The screen that opens the media picker also has no way to ask how many more items may be picked before the add tile disappears. The limit should be settable when the adapter is built and later on. Callers should be able to read the limit and the remaining free slots, with invalid limits rejected.

Right now the adapter keeps its limit in `private int selectMax = 9;`. `getItemCount` compares `mData.size()` against it. Below the limit it returns one extra row for the add tile. At or above it, it returns exactly `mData.size()`. `isShowAddItem` marks the position equal to `mData.size()` as the add tile. Because that position only exists when the count added a row, the tile shows only while the list is under the cap. The cap itself is fixed, though. No constructor argument and no setter touches it, and nothing exposes it for reading.

That gap matters in two ways. First, any screen that wants a different maximum cannot use this adapter at all. It would have to copy the class or live with nine. Second, whoever launches the media picker needs to know how many slots are left, to tell the picker how many items the user may choose. Today that caller would have to hard-code nine and subtract the list size itself, duplicating a number that lives privately here. If the two ever drift apart, the picker could hand back more items than the grid intends to hold.

I want the limit to be a real option. The existing one-argument constructor stays exactly as it is from the caller's side, and it keeps the limit at nine. I add a second constructor that takes the data and a limit. I also add a setter and getter so a screen can change the limit after construction, for example when the user switches between a single-image mode and a gallery mode. Last, I add a method that reports how many more items fit.

To keep the default in one place, I turn the literal nine into a public constant, `DEFAULT_SELECT_MAX`. The one-argument constructor delegates to the two-argument one with that constant. The field is then assigned in the two-argument constructor instead of at its declaration. The delegation works because the two-argument constructor is the one that calls `super(R.layout.item_activity_publish_discuss_adapter, data)`. So the layout and data still reach the base class exactly as before.

Validation is the edge case worth settling. A limit of zero would make `getItemCount` return `mData.size()` for an empty list, which is zero rows and no add tile. The user would have no way to add anything. A negative limit behaves the same way. Neither is a meaningful configuration, so I reject any value below one with an `IllegalArgumentException`. The constructor and the setter both need this check. Rather than call the setter from the constructor, I put the check in a small private static helper that returns the value it accepts, and both paths use it. The setter also triggers a refresh, and calling an overridable method that notifies observers from inside a constructor is poor practice.

The setter has to refresh the view. Changing the limit can add or remove the trailing add tile, which changes `getItemCount`. The RecyclerView must be told, or it will hold a stale row count. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, since this class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. So `notifyDataSetChanged()` is available and is the simplest correct signal. A finer-grained notify of one inserted or removed item is possible, but the tile appearing and data items becoming over-limit are different transitions. A full refresh keeps this small and obviously right.

Lowering the limit below the current list size is allowed, and it needs a clear meaning. The existing branch in `getItemCount` already covers it. When `mData.size()` is not less than `selectMax`, it returns `mData.size()`. So all present items stay visible and only the add tile disappears. I don't want to silently drop the user's picked media, so I leave that branch alone. The remaining-count method must never go negative in this case. It returns `Math.max(0, selectMax - size)`, treating null data as size zero, which matches how `getItemCount` and `isShowAddItem` treat null.

Some worked values make the behaviour concrete. With the one-argument constructor and three items, the current lines give four rows, with row 3 as the add tile. After the change, the same call gives the same four rows, and the remaining count is six. With the new constructor, a limit of three and three items, `getItemCount` returns three. No row equals `mData.size()`, so no add tile appears, and the remaining count is zero. If a screen then calls the setter with five, the count becomes four, row 3 turns into the add tile, and the remaining count is two.

Now the over-limit case. Take five items and lower the limit to three. `getItemCount` returns five, `isShowAddItem(5)` is never asked because that row does not exist, and the remaining count is clamped to zero instead of showing minus two. With null data and any limit, the count stays zero, `isShowAddItem` returns false, and the remaining count equals the limit. That answer is right for a caller about to open the picker once the list is set.

I considered changing `isShowAddItem` to compare against `selectMax` as well. The position check already depends on `getItemCount`, so the row at `mData.size()` only exists under the cap. Adding a second comparison would restate a rule that is already enforced, so that method's logic stays as it is. Its comment does need mending, though. It says that with nine items the index is never counted, and that is now only true for the default. I reword it in terms of `selectMax`. The example comment in `getItemCount` also names nine items. I qualify it as the default cap, because with a different limit the cutoff moves.

The class header comment and the field's own comment also describe the cap. I extend the header to say the cap defaults to nine and can be set at construction or later. The field comment keeps its meaning, that this is the point where the add tile stops being counted, and adds that the value is at least one. The `TYPE_CAMERA` and `TYPE_PICTURE` constants and the bind logic are untouched. The feature changes only how many rows exist, not how each row is drawn or which child ids get click listeners.

A test should pin down several things. The one-argument constructor still yields a limit of nine and the same row counts as before: four rows for three items, nine for nine items. The two-argument constructor and the setter both throw for zero and for negative values. After the setter raises or lowers the limit, `getItemCount` and the remaining count follow the examples above, including the clamp at zero when the list is over the limit and the null-data case. A test with an observer registered should also confirm that the setter triggers a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows picked media as thumbnails, followed by an add tile while fewer than selectMax items are
- * held. getItemCount counts the extra row, and isShowAddItem marks the position just past the data
+ * held. The cap defaults to 9 and can be chosen at construction or changed later, and callers can
+ * ask how many more items still fit before opening a picker.
+ * getItemCount counts the extra row, and isShowAddItem marks the position just past the data
  * as that tile. onBindViewHolder uses visibility on one shared layout to show either the thumbnail
  * with its delete icon or the add tile. Every bind registers the three child ids with
  * addOnClickListener.
@@ -29,15 +31,29 @@
 public class PublishDiscussionAdapter extends BaseQuickAdapter<LocalMedia, PublishDiscussionAdapter.PublishDiscussionViewHolder> {
 
     /**
+     * The item cap used when no other value is given.
+     */
+    public static final int DEFAULT_SELECT_MAX = 9;
+
+    /**
      * This is the item cap: at this many entries or more, getItemCount adds no add tile.
+     * Always at least 1.
      */
-    private int selectMax = 9;
+    private int selectMax;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
     public PublishDiscussionAdapter(@Nullable List<LocalMedia> data) {
+        this(data, DEFAULT_SELECT_MAX);
+    }
+
+    /**
+     * @param data      the picked media, may be null
+     * @param selectMax the item cap, must be at least 1
+     */
+    public PublishDiscussionAdapter(@Nullable List<LocalMedia> data, int selectMax) {
         super(R.layout.item_activity_publish_discuss_adapter, data);
-
+        this.selectMax = checkSelectMax(selectMax);
     }
 
     @Override
@@ -81,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Examples: null data gives 0 rows, 3 items give 4 rows with the add tile last, and 9
-        // items give 9 rows with no add tile.
+        // Examples with the default cap of 9: null data gives 0 rows, 3 items give 4 rows with the
+        // add tile last, and 9 items give 9 rows with no add tile.
         if (mData == null){
             return 0;
         }else {
@@ -99,8 +115,8 @@
      * 是否在该位置显示最后的添加按钮
      */
     private boolean isShowAddItem(int position) {
-        // True only for the index one past the last item. With 9 items that index is never
-        // counted, so no add tile appears, and null data never shows it.
+        // True only for the index one past the last item. Once mData holds selectMax items or
+        // more that index is never counted, so no add tile appears, and null data never shows it.
         if (mData == null){
             return false;
         }else {
@@ -115,6 +131,35 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 设置最多可选择的数量,并刷新列表以显示或隐藏添加按钮
+     *
+     * @param selectMax the item cap, must be at least 1
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = checkSelectMax(selectMax);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * 还可以再选择的数量,已达到或超过上限时为0
+     */
+    public int getRemainingCount() {
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(0, selectMax - size);
+    }
+
+    private static int checkSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1");
+        }
+        return selectMax;
     }
 
 
